Moving forward, moving back and looking up a step by identifier in the promise task each repeat the same handling of an item set returned by the engine. The remembered items must always match the step on screen, so a fix made in only one of these places could break that silently. Keep that rule in one place, with navigation results unchanged for callers.

Three navigation methods end in the same work. `getStepAfterStep`, `getStepBeforeStep` and `getStepWithIdentifier` each call `getItems` on the engine, store a non-null result in `currentItems`, and pass element 0 of that array to `getStepFromItem`. The copies differ only in form: one returns from inside a `let`, one uses the `let` as the value of a `try`, and one nests two `let` blocks and calls the array `itemsSet`. A reader has to compare all three to see that they follow the same rule.

That rule matters because `currentItems` has to describe the step that was just handed out. The next answer is probably matched against that cached array, so a path that built a step without updating the cache would go wrong one call later, far from the cause. I want the assignment and the step construction to sit together in a private helper, `getStepFromItemSet`, which takes a nullable `Array<Item>` and returns a nullable `Step`.

I considered going further and letting `getStepWithIdentifier` share the whole forward lookup with `getStepAfterStep`, since both read `nextItems`. They are not quite equal, though: `getStepAfterStep` passes `next` to `getItems` even when it is null, while `getStepWithIdentifier` skips the call in that case. What `getItems` does with null is up to the engine, so I keep both behaviours and share only what happens to the returned array. Each method therefore still chooses its own lookup. In `getStepBeforeStep` both the lookup and the helper call stay inside the `try`, so a `NoSuchElementException` from either still yields null.

Suppose `getItems(next)` returns an array holding items A and B. Today `currentItems` becomes that array and the result is `getStepFromItem(A)`; through the helper, both are the same. If `getItems` returns null, today's `let` is skipped, `currentItems` keeps its previous array and the method returns null. The helper returns null before it touches `currentItems`, so the earlier array survives there too. An empty array still fails on index 0 after being cached, exactly as it does now, and I don't want to hide that in a refactor.

No signature changes, so callers need no adjustment. The existing rules test already drives `getStepAfterStep`, first with a null step and then with the step it got back, which covers the forward path through the helper. It would be worth pinning down that, after each of the three methods returns a step, `currentItems` is the array the engine supplied. A second check should confirm that a null item set gives a null step and leaves `currentItems` as it was. The helper also deserves a short comment on that null case, because the untouched cache is easy to overlook.

@@ -50,20 +50,13 @@
         // After processing, nextItems reflects the new answer; if getItems returns null, there is
         // no further step.
         val next = promiseEngine?.engine?.nextItems
-        promiseEngine?.engine?.getItems(next)?.let {
-            currentItems = it
-            return getStepFromItem(it[0])
-        }
-        return null
+        return getStepFromItemSet(promiseEngine?.engine?.getItems(next))
     }
 
     override fun getStepBeforeStep(step: Step?, result: TaskResult?): Step? {
         return try {
             val prev = promiseEngine?.engine?.previousItems
-            promiseEngine?.engine?.getItems(prev)?.let {
-                currentItems = it
-                getStepFromItem(it[0])
-            }
+            getStepFromItemSet(promiseEngine?.engine?.getItems(prev))
         } catch (e: NoSuchElementException) {
             null
         }
@@ -72,13 +65,17 @@
     override fun validateParameters() {}
 
     override fun getStepWithIdentifier(identifier: String?): Step? {
-        promiseEngine?.engine?.nextItems?.let {
-            promiseEngine?.engine?.getItems(it)?.let { itemsSet ->
-                currentItems = itemsSet
-                return getStepFromItem(itemsSet[0])
-            }
+        return promiseEngine?.engine?.nextItems?.let {
+            getStepFromItemSet(promiseEngine?.engine?.getItems(it))
         }
-        return null
+    }
+
+    // Caches the item set and builds the step from its first item, so currentItems always matches
+    // the step handed out. Without an item set there is no step and currentItems keeps its value.
+    private fun getStepFromItemSet(items: Array<Item>?): Step? {
+        if (items == null) return null
+        currentItems = items
+        return getStepFromItem(items[0])
     }
 
     override fun getProgressOfCurrentStep(currentStep: Step?, result: TaskResult?): TaskProgress {
